The news entry keeps its read state as a bare int, and only a field comment says that 0 means unread and 1 means read. Every caller that builds an entry, checks whether it was read, or marks it read after opening it has to repeat those magic numbers. Nothing stops a typo like 2 or a flipped value. I want the read state to be named on the entry itself. It should be easy to test and to change without knowing the numbers, and a fresh entry should be creatable as unread without passing the flag. The existing int-based constructor and accessors must keep working unchanged.

Today the entry stores its read state in `newsRead`, an int. The only documentation of its meaning is a trailing comment on the field, `// 0 - 未读  1 - 已读`. The getter hands back that raw int and the setter accepts any int. The six-argument constructor also takes it as a plain int in the fourth position, between the time string and the icon resource. Nothing in the class turns the number into a yes/no answer or gives the two valid values a name.

That puts the burden on every caller. The presenter builds its sample entries through the six-argument constructor, so each call spells out a 0 or 1 in the middle of a row of ints. Those ints include two drawable resource values, which makes it easy to shift an argument by one without the compiler noticing. Any later code that shows an unread badge or marks an entry as read after it is opened would have to compare against 1 or assign 1 by hand. The meaning of the number lives in a comment that only this file carries.

I want three things on the bean itself. First, named constants for the two states. Second, a boolean view of the state, both for reading and for writing, plus a one-call way to mark an entry read. Third, a constructor that builds an entry without the read flag and makes it unread. All of this rests on the entry's own job of carrying display state for one news item. It is not a generic helper that would fit any bean.

I keep the storage as an int rather than switching the field to a boolean. The Parcel layout writes `newsRead` with `writeInt` between `newsTime` and `newsIconRes`, and the Parcel constructor reads it back in the same slot. Changing the type would change the wire layout and force both sides to change together. It would also break the existing `getNewsRead()`/`setNewsRead(int)` pair that callers may rely on. Keeping the int means `writeToParcel` and the Parcel constructor stay exactly as they are. The boolean methods are only a view over the same field.

The constants are `READ_STATE_UNREAD = 0` and `READ_STATE_READ = 1`. They are public static finals, so an adapter or presenter can use them instead of literals. The field's trailing comment changes to name the constants next to their values, and the field javadoc points at them. The default constructor's comment currently says the int fields stay 0, "which for newsRead is the unread value listed in its comment". That wording would now be stale, so it names `READ_STATE_UNREAD` instead. Its behaviour does not change: the no-argument constructor still leaves `newsRead` at 0.

For the boolean getter, `isNewsRead()`, I have to decide what out-of-range values mean. The field can still hold anything through `setNewsRead(int)` or a Parcel, so it could be 2 or -1. I make the check strict: `newsRead == READ_STATE_READ`. Only the documented "read" value counts as read, and everything else, including 0, reads as unread. Treating any non-zero value as read would be equally defensible. But the comment defines exactly two values, and a stray value should not quietly light up as "already read". I say this in the method's javadoc so the choice is visible.

The boolean setter is an overload, `setNewsRead(boolean)`, next to the existing `setNewsRead(int)`. Overload resolution keeps them apart: an int argument goes to the old method and a boolean to the new one, so no existing call changes meaning. It stores exactly one of the two constants, which means an entry touched only through the boolean API can never hold an out-of-range value. `markNewsRead()` simply delegates to `setNewsRead(true)`, which covers the common case of opening an item.

The new constructor takes title, content, time, icon and icon background. It has five parameters in the same order as the full constructor, minus the read flag, and chains to the six-argument one with `READ_STATE_UNREAD`. Its signature is (String, String, String, int, int), so it cannot collide with the six-parameter one. The presenter's existing six-argument calls keep resolving exactly as before, and so do the adapter's getter calls for title, time and icon.

Two examples show the behaviour. An entry built with the six-argument constructor and a read value of 1 reports `getNewsRead()` as 1 before and after the change. It now also reports `isNewsRead()` as true. An entry built through the new five-argument constructor holds 0, so `isNewsRead()` is false. After `markNewsRead()` the field holds 1, and `writeToParcel` writes 1 in the fourth slot, exactly as if `setNewsRead(1)` had been called. An entry whose int was set to 2 keeps returning 2 from `getNewsRead()` but reports `isNewsRead()` as false.

A test should check several things. Both constants equal 0 and 1. The five-argument constructor yields `getNewsRead() == 0` with the other five fields in place. `setNewsRead(true)` and `setNewsRead(false)` store 1 and 0. `isNewsRead()` is false for 0 and for an out-of-range value like 2, and true only for 1. A round trip through a Parcel after `markNewsRead()` still comes back read. The Parcel order itself does not move, so the existing read/write pairing needs no new coverage beyond that round trip.

@@ -9,6 +9,15 @@
 import android.os.Parcelable;
 
 public class NewsBean implements Parcelable {
+
+    /**
+     * newsRead 取值：未读
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * newsRead 取值：已读
+     */
+    public static final int READ_STATE_READ = 1;
 
 
     /**
@@ -24,9 +33,9 @@
      */
     private String newsTime;
     /**
-     * 新闻标题是否读取过
+     * 新闻标题是否读取过，取值为 READ_STATE_UNREAD 或 READ_STATE_READ
      */
-    private int newsRead;// 0 - 未读  1 - 已读
+    private int newsRead;// READ_STATE_UNREAD(0) - 未读  READ_STATE_READ(1) - 已读
     /**
      * 新闻标题Icon
      */
@@ -47,6 +56,14 @@
         this.newsRead = newsRead;
         this.newsIconRes = newsIconRes;
         this.newsIconResBg = newsIconResBg;
+    }
+
+    /**
+     * Builds an unread entry. The arguments follow the full constructor without the read flag:
+     * title, content, time, icon, icon background.
+     */
+    public NewsBean(String newsTitle, String newsTitleContent, String newsTime, int newsIconRes, int newsIconResBg) {
+        this(newsTitle, newsTitleContent, newsTime, READ_STATE_UNREAD, newsIconRes, newsIconResBg);
     }
 
     public int getNewsIconResBg() {
@@ -96,6 +113,28 @@
         this.newsRead = newsRead;
     }
 
+    /**
+     * Returns true only when newsRead equals READ_STATE_READ; READ_STATE_UNREAD and any other
+     * value count as unread.
+     */
+    public boolean isNewsRead() {
+        return newsRead == READ_STATE_READ;
+    }
+
+    /**
+     * Stores the read flag as READ_STATE_READ or READ_STATE_UNREAD.
+     */
+    public void setNewsRead(boolean read) {
+        this.newsRead = read ? READ_STATE_READ : READ_STATE_UNREAD;
+    }
+
+    /**
+     * Marks the entry as read, same as setNewsRead(true).
+     */
+    public void markNewsRead() {
+        setNewsRead(true);
+    }
+
     public int getNewsIconRes() {
         return newsIconRes;
     }
@@ -110,8 +149,7 @@
     }
 
     /**
-     * Strings stay null and the int fields stay 0, which for newsRead is the unread value listed
-     * in its comment.
+     * Strings stay null and the int fields stay 0, which for newsRead is READ_STATE_UNREAD.
      */
     public NewsBean() {
     }
